The home grid adapter lets callers set a cell's warning flag by id, and nothing else. They cannot ask whether a cell is flagged, whether any cell is flagged, or hide every warning at once without knowing each id. Setting a flag to the value it already holds still forces a full grid redraw, which wastes work when the flag is refreshed repeatedly. Callers should be able to read a cell's flag, check whether any warning is showing, and clear all warnings in one call. The grid should redraw only when a flag actually changes.

The adapter keeps one boolean per cell in `warnings`, created in the constructor with the same length as `labels` and left null when `labels` is null or empty. The only way to touch those flags from outside is `setWarning(int id, boolean warning)`. It looks up the position with `indexOfId` and, when the index is at least 0 and below `labels.length`, stores the flag and calls `notifyDataSetChanged()`. `getView` then shows the `iv_warning` image as VISIBLE or INVISIBLE from `warnings[position]`.

The state is write-only. A caller that wants to know whether a cell currently shows its warning has to track that itself, in parallel to the array the adapter already holds. There is also no way to reset the grid. To hide every warning, a caller has to know every id it ever flagged and call `setWarning(id, false)` for each one, which triggers one redraw per call.

The redraw behaviour is the second gap. `setWarning` calls `notifyDataSetChanged()` whenever the id is known, even when `warnings[indx]` already equals the new value. I know the menu controller calls `setWarning(6, !isFull)` after building an adapter. A call like that is the kind that is likely to be repeated on every refresh with the same value, and each repetition rebinds every visible cell for no visible change.

I want three things. The first is a read method that takes an id and returns that cell's flag. The second is a check for whether any cell is flagged, so a caller can, for example, show a summary hint elsewhere. The third is a clear method that resets every flag and redraws at most once. `setWarning` should also skip the redraw when the flag does not change. Its name and parameters stay as they are, so the existing calls compile and behave as before, apart from the redundant redraw going away.

For the read method I reuse `indexOfId` and the exact guard `setWarning` already uses, `indx>=0 && indx<labels.length`. Then the two methods agree on which ids count as known. An unknown id returns false, which matches what `getView` would show for a cell that was never flagged. I considered throwing for an unknown id, but `setWarning` silently ignores unknown ids, and a query that throws where the setter stays quiet would be inconsistent. When `labels` is empty, `warnings` is null, but the bound `indx<labels.length` then fails for any index, so the array is never touched.

The any-flag check walks `warnings` and returns true on the first set flag. It checks `warnings!=null` first, because that field is null for an empty grid, and in that case it returns false. The clear method builds on it: when nothing is set it does nothing at all, and otherwise it sets every entry to false and calls `notifyDataSetChanged()` once. Reaching the loop only through a true result from the check also guarantees that `warnings` is non-null there. I chose a loop over allocating a fresh array so the array keeps the length tied to `labels` that the constructor gave it.

The change inside `setWarning` is one extra condition, `warnings[indx]!=warning`, appended after the bounds check. Because `&&` short-circuits, the array is read only once the index is known to be in range. If the flag already holds the requested value, nothing is written and nothing is redrawn. The method's comment currently says only that an unknown id causes no redraw. It needs to say the same now holds for an unchanged flag. The class comment at the top describes the flags as something a caller can only toggle, and the field comment on `warnings` mentions only their starting value, so the class comment gets a sentence about reading and clearing and the field comment gets one about clearing.

A concrete case: with ids {1, 6, 9}, calling `setWarning(6, true)` twice today stores true twice and notifies twice. With the new lines, the first call stores true and notifies once, and the second sees `warnings[1]` already true and returns. A later `isWarning(6)` gives true, `isWarning(42)` gives false, and `hasWarnings()` gives true. `clearWarnings()` then sets all three flags false and notifies once, and a second `clearWarnings()` finds no set flag and does not notify.

Some things stay as they are. `getView` is untouched, so a cell still shows or hides its warning icon exactly as before. The constructor still starts every flag at false. `indexOfId` keeps its first-match linear scan and its -1 result. Duplicate ids behave as before: only the first matching position can be flagged, read or changed by id, although `clearWarnings` resets every position regardless.

A test should pin down several things. Repeated `setWarning` with the same value triggers a single data-set notification. `isWarning` returns false for unknown ids and for an adapter built with empty labels. `hasWarnings` flips to true after one flag is set and back to false after `clearWarnings`. `clearWarnings` on an adapter with no flags set, or with null labels, neither throws nor notifies. A registered data-set observer counting `onChanged` calls is the simplest way to check the redraw counts.

@@ -1,7 +1,9 @@
 /*
  * Feeds a home-screen grid whose cells come from parallel arrays of ids, labels and icons, all
  * indexed by position, plus one warning flag per cell. A caller finds a cell by its id to toggle
- * that flag, and the grid redraws with the warning icon shown or hidden.
+ * that flag, and the grid redraws with the warning icon shown or hidden. Callers can also read a
+ * cell's flag back, ask whether any cell is flagged, and clear every flag at once; the grid only
+ * redraws when a flag actually changes.
  */
 package com.pridelix.broadband.partner.adapter;
 
@@ -18,7 +20,8 @@
 	private String[] labels;
 	private int[] icons;
 	/**
-	 * One flag per label, all false at the start; left null when labels is null or empty.
+	 * One flag per label, all false at the start and again after clearWarnings; left null when
+	 * labels is null or empty.
 	 */
 	private boolean[] warnings;
 	private int[] ids;
@@ -40,6 +43,17 @@
 	}
 
     /**
+     * Returns the warning flag of the cell with the given id, or false when no cell has that id.
+     */
+    public boolean isWarning(int id) {
+        int indx = indexOfId(id);
+        if(indx>=0 && indx<labels.length){
+            return warnings[indx];
+        }
+        return false;
+    }
+
+    /**
      * A linear scan that returns the first index whose id matches, or -1 when none matches or ids
      * is empty.
      */
@@ -57,12 +71,39 @@
     }
 
     /**
-     * An unknown id leaves every flag unchanged and triggers no redraw.
+     * An unknown id leaves every flag unchanged and triggers no redraw, and so does setting a flag
+     * to the value it already holds.
      */
     public void setWarning(int id, boolean warning){
         int indx = indexOfId(id);
-        if(indx>=0 && indx<labels.length){
+        if(indx>=0 && indx<labels.length && warnings[indx]!=warning){
             warnings[indx]=warning;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one cell currently shows its warning icon.
+     */
+    public boolean hasWarnings() {
+        if (warnings!=null) {
+            for (int j=0; j<warnings.length; j++) {
+                if (warnings[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the warning icon on every cell; redraws only when at least one flag was set.
+     */
+    public void clearWarnings() {
+        if (hasWarnings()) {
+            for (int j=0; j<warnings.length; j++) {
+                warnings[j]=false;
+            }
             notifyDataSetChanged();
         }
     }
